An order line keeps its requested quantity (Num) and the available stock (StockNum) as text. Any code that wants to know whether a line asks for more than is in stock has to parse both values itself. Comparing the raw strings is an easy mistake, and it gives the wrong answer: "10" sorts before "9". The order line should be able to give both quantities as whole numbers and say whether the requested quantity is valid against the stock. Missing or malformed values must be handled safely rather than throwing. The wire format and the existing accessors must stay exactly as they are.

The class stores every field as a String, and each setter and getter passes the value through untouched. The header comment says this plainly: any numeric use needs parsing by the caller. The comment on StockNum and Num also warns that string comparison misorders them and tells the caller to parse before checking Num against StockNum. So the weakness is documented but not addressed. Every place that validates a cart line against stock has to repeat the same parse-and-compare, and each copy can get the null case, the malformed case or the comparison direction wrong.

Checking quantity against stock is the one numeric question this class clearly exists to answer. It carries both the stock figure and the requested figure side by side, and the field comment already names that exact check. So I want to give the class three things: whole-number views of StockNum and Num, and a yes/no answer for "does Num fit within StockNum". I am leaving Price, the IDs and IsOpen as they are. Their comments describe deliberate choices, such as keeping "12.50" verbatim, and nothing in these lines asks for them to be parsed.

The parsing goes into one private static helper, parseCount. It returns null for a null input and catches NumberFormatException to return null for anything that is not a whole number. It trims first, so a value such as " 12" coming from a form or a loosely formatted payload still reads as 12. I return Integer rather than int so that "missing or bad" stays distinguishable from a real zero. A caller that wants to show an error can tell the two apart.

The helpers are named stockNumAsInt, numAsInt and numFitsStock. They have no get or is prefix on purpose. This class is a protocol object and is probably serialized by a JSON library. A bean-style serializer would pick up getNumValue or isWithinStock as extra properties and change what goes to the server. With these names and no new fields, the serialized shape stays exactly as it is, whether the library reads fields or getters. All existing accessors keep their names and behaviour.

numFitsStock returns true only when both values parse, Num is at least 1, and Num is no greater than StockNum. A zero or negative request is not a sensible order line, so it does not fit. If either value is missing or malformed, the answer is false rather than an exception. A validation check should fail closed, and the caller can look at numAsInt or stockNumAsInt to find out which side was bad. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. It rejects "12.0" and the empty string, and those come back as null. Values beyond the int range also fail to parse and give null, which is acceptable for stock counts.

Here are two examples. With Num "10" and StockNum "9", a string comparison says "10" is less than "9", so a careless check would let the order through. Under the new lines numAsInt gives 10 and stockNumAsInt gives 9, and numFitsStock is false. With Num "3" and StockNum " 12", the text comparison "3".compareTo(" 12") is positive and wrongly suggests 3 is larger. The new lines trim, read 3 and 12, and numFitsStock is true. With Num "12a", numAsInt is null and numFitsStock is false, where Integer.parseInt would have thrown.

Two comments become partly false and need mending. The header's "any numeric use needs parsing by the caller" no longer holds for the two quantities, so I reword it. It will still say that no setter checks format or range, which stays true, and that other numeric fields still need caller parsing. The StockNum/Num field comment should point to the new helpers instead of telling callers to parse themselves. The MaterialID comment about parseInt stays accurate, because MaterialID is untouched.

A test should pin down the following cases. Num "10" with StockNum "9" gives false. Equal values such as "9" and "9" give true. Num "0" gives false. A null or "abc" on either side gives false with no exception, and numAsInt or stockNumAsInt return null for those. Padded values like " 7 " parse to 7. The getters must still return the original strings unchanged after the numeric helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line entirely as text. Every field, including the IDs, quantities, price and
- * IsOpen, is a String, and each accessor stores or returns the value unchanged. Any numeric use
- * needs parsing by the caller, and no setter checks format or range.
+ * IsOpen, is a String, and each accessor stores or returns the value unchanged. No setter checks
+ * format or range. The two quantities, StockNum and Num, can also be read as whole numbers and
+ * compared against each other; every other numeric use still needs parsing by the caller.
  */
 package com.example.michael.esims.protocol;
 
@@ -22,8 +23,8 @@
     private String MaterialStockSellID;
     /**
      * StockNum and Num are text, so comparing them as strings misorders numbers:
-     * "10".compareTo("9") is negative. Parse them before comparing or checking Num against
-     * StockNum.
+     * "10".compareTo("9") is negative. Use stockNumAsInt(), numAsInt() and numFitsStock(), which
+     * parse both values, rather than comparing the text.
      */
     private String StockNum;
     private String Num;
@@ -121,6 +122,14 @@
         StockNum = stockNum;
     }
 
+    /**
+     * Returns StockNum as a whole number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored, so " 10 " gives 10.
+     */
+    public Integer stockNumAsInt() {
+        return parseCount(StockNum);
+    }
+
     public String getNum() {
         return Num;
     }
@@ -129,6 +138,23 @@
         Num = num;
     }
 
+    /**
+     * Returns Num as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer numAsInt() {
+        return parseCount(Num);
+    }
+
+    /**
+     * Returns true when Num and StockNum both parse, Num is at least 1 and Num does not exceed
+     * StockNum. Returns false otherwise, including when either value is missing or malformed.
+     */
+    public boolean numFitsStock() {
+        Integer num = numAsInt();
+        Integer stock = stockNumAsInt();
+        return num != null && stock != null && num >= 1 && num <= stock;
+    }
+
     public String getCartID() {
         return CartID;
     }
@@ -168,4 +194,15 @@
     public void setPrice(String price) {
         Price = price;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
